The date and time picker can only be used once per instance. After the first accepted date or time, the one-shot flags stay cleared, so a second `setTime` call on the same object opens dialogs that write nothing. With hours enabled, the date is written into the TextView before the time is chosen. Cancelling the time dialog therefore leaves a half value ("yyyy-MM-dd" with no time) and never signals the handler.

The picker should work for any number of rounds. It should write the full value only once the time is accepted, and leave the TextView untouched on a time cancel. It should also reopen at the last accepted date and time.

The helper shows a `DatePickerDialog` and, when `isHaveHour` is set, a `TimePickerDialog` after it. `dateSet` and `timeSet` start as true, and the first accepted callback clears them. The constructor is the only place that sets them up. Nothing ever sets them back to true, so they guard the whole life of the instance rather than one round of picking. The guard itself is probably there because some platform versions deliver `onDateSet` a second time when the dialog stops. That is also why the date dialog's own cancel button clears `dateSet`. So the guard has to stay, but it belongs to one round, not to the object.

The second weakness lies in how the two halves are combined. `onDateSet` writes "yyyy-MM-dd" into the TextView straight away and then opens the time dialog. `onTimeSet` reads the TextView back and appends " HH:mm:00". The TextView is being used as scratch storage. If the user backs out of the time dialog, the date stays in the field with no time, the old value is lost, and no message reaches the handler. There is no custom cancel button on the time dialog, unlike the date dialog.

Take a picker built with 2020-03-10 14:30. Today, picking 2020-04-01 and then cancelling the time dialog leaves "2020-04-01" in the field and sends nothing. A second `setTime` on the same instance opens at 2020-03-10 again, and any date picked there is ignored, because `dateSet` is already false. With the new lines, the cancel leaves whatever the field held before, for example "2020-03-10 14:30:00", and again sends nothing. A second `setTime` opens at 2020-04-01 14:30, because the date was stored in `calendar` when it was accepted and the time never was. It writes normally.

The happy path is unchanged. Picking 2020-04-01 and 09:05 gives "2020-04-01 09:05:00" and one empty message of what 0, before and after.

For the half value, I keep the accepted date part in a private field, `pickedDate`, while the time dialog is open. `onTimeSet` builds the full string from that field instead of reading the TextView back. With hours enabled, `onDateSet` then writes nothing. Without hours, it writes the date and signals at once, as it does now. The whole value reaches the TextView in a single `setText`. Nothing later depends on what the field showed in between.

I considered leaving the early write and restoring the old text on cancel instead. That would mean saving the previous text and still building on the TextView's contents, which can change under the dialog. Holding the date in a field is smaller and has no restore step that could be missed.

The time dialog gets a negative button labelled "取消", built the same way as the date dialog's. It clears `timeSet`, so a stray callback from that dialog writes nothing. It also drops `pickedDate` and dismisses. That mirrors the existing date cancel and keeps the two dialogs symmetric.

For reuse, `showCalenderDialog` re-arms both flags and clears `pickedDate` at its start. Both `setTime` overloads go through that method, so every call begins a fresh round. Inside a round the guards work as before: the first accepted date or time counts and later callbacks from the same dialogs are ignored. A later round can start only through another `setTime` call. A stale callback from an already dismissed dialog would have to arrive after that call to slip through, which should not happen in practice.

Remembering the last choice follows naturally once the instance can be reused. After a date is accepted, I store year, month and day into `calendar` with `calendar.set(year, month, date)`. The int parameter named `date` shadows the field of the same name, as it already does. I set all three at once, so a day like the 31st cannot roll over between separate field writes. After a time is accepted, I set `HOUR_OF_DAY`, `MINUTE` and `SECOND` to 0, matching the ":00" written out.

Both dialogs read their start values from `calendar`. The time dialog therefore opens at the stored hour of that calendar: at first the constructor's date or the current time, later the last accepted time. The `date` field is still only used to seed the calendar, so its comment remains true.

Signalling moves into a small private helper, `notifyDone`, which sends the empty message when a handler is present. It is called from the date-only branch and from the accepted time. That keeps the rule "the message means a full value was written" in one place. The `handler` field keeps its behaviour: only the two-argument `setTime` assigns it, and it stays for later rounds on the same instance.

Callers probably build a new picker for every tap, as in `new MyTimePicker(this, true, endDate).setTime(textView_endTime, textChangeHandler)`. For them the only observable difference is the cancelled time dialog. The field no longer drops to a bare date, and the handler, as before, gets nothing. That is the difference the task asks for. Every existing constructor and `setTime` signature stays, and `getTwo` is untouched.

Comments that the change would make false need updating. The file header describes the flags as lasting for the instance and the date as written first, so it is rewritten. The `onTimeSet` comment about appending to the date already written is replaced. The `onDateSet` comment about when the handler fires is reworded to cover the deferred write. The flag fields get a short note that each round re-arms them.

A test should pin down four things. A second `setTime` on one instance writes the new value. Cancelling the time dialog leaves the previous text and sends no message. A full date-plus-time round produces "yyyy-MM-dd HH:mm:00" with exactly one message of what 0. The second round's dialogs start at the values accepted in the first.

@@ -1,10 +1,12 @@
 /*
- * Date and time picking helper that writes its result into a TextView. A date dialog writes
- * "yyyy-MM-dd". When isHaveHour is set, it then opens a 24-hour time dialog that appends "
- * HH:mm:00". Both dialogs start at the current time, or at the date passed to the constructor. The
- * dateSet and timeSet flags are one-shot: after the first accepted date or time, later callbacks
- * on the same instance write nothing. The date dialog's cancel button also clears dateSet.
- * Completion is signalled with an empty message of what 0 on the optional handler.
+ * Date and time picking helper that writes its result into a TextView. A date dialog picks
+ * "yyyy-MM-dd". When isHaveHour is set, it then opens a 24-hour time dialog and the TextView
+ * receives "yyyy-MM-dd HH:mm:00" only once the time is accepted; cancelling the time dialog leaves
+ * the TextView as it was. Dialogs start at the date passed to the constructor, or at the current
+ * time, and afterwards at the last accepted value. The dateSet and timeSet flags are one-shot per
+ * round: each setTime call re-arms them, and within a round only the first accepted date or time
+ * counts. Each dialog's cancel button clears its flag. Completion is signalled with an empty
+ * message of what 0 on the optional handler.
  */
 package com.soltelor.ljy.astmct.widget;
 
@@ -25,6 +27,10 @@
 {
     private Context context;
     private Calendar calendar;
+    /**
+     * One-shot guards for the current round. showCalenderDialog re-arms both, so an instance can
+     * be used for more than one pick.
+     */
     private boolean dateSet = true;
     private boolean timeSet = true;
     private boolean isHaveHour;//是否需要设置时间
@@ -37,6 +43,10 @@
      * Used only to seed the calendar. A null date leaves it at the current time.
      */
     private Date date;
+    /**
+     * Date part accepted in the current round while the time dialog is open. Null otherwise.
+     */
+    private String pickedDate;
 
     public MyTimePicker(Context context, boolean isHaveHour){
         this.context = context;
@@ -63,6 +73,11 @@
 
     private void showCalenderDialog(final TextView textView)
     {
+        // Each call starts a new round: re-arm both guards and forget any unfinished date.
+        dateSet = true;
+        timeSet = true;
+        pickedDate = null;
+
         DatePickerDialog dateDialog = new DatePickerDialog(context,
                 DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener()
         {
@@ -73,17 +88,24 @@
                 // this instance are ignored.
                 if (dateSet)
                 {
+                    dateSet = false;
+                    // Remember the choice so the time dialog and later rounds start from it.
+                    calendar.set(year, month, date);
                     // The picker's month is zero-based. Month 0 with day 5 gives "-01-05".
                     String m = getTwo(month + 1);
                     String d = getTwo(date);
-                    textView.setText(year + "-" + m + "-" + d);
-                    dateSet = false;
-                    // With hours enabled, the handler message is sent only after the time is
-                    // chosen, not here.
+                    String picked = year + "-" + m + "-" + d;
+                    // With hours enabled, nothing is written and no message is sent until the
+                    // time is chosen, so a cancelled time dialog leaves no half value behind.
                     if(isHaveHour)
+                    {
+                        pickedDate = picked;
                         showTimePicker(textView);
-                    else if(handler != null){
-                        handler.sendEmptyMessage(0);
+                    }
+                    else
+                    {
+                        textView.setText(picked);
+                        notifyDone();
                     }
                 }
             }
@@ -114,18 +136,45 @@
             public void onTimeSet(TimePicker timePicker, int hour, int min)
             {
                 if(timeSet){
-                    // Appends to the date already written. Hour 9 and minute 5 add " 09:05:00".
-                    String date = textView.getText().toString();
-                    textView.setText(date+" "+getTwo(hour)+":"+getTwo(min)+":00");
                     timeSet = false;
-                    if(handler != null)
-                        handler.sendEmptyMessage(0);
+                    calendar.set(Calendar.HOUR_OF_DAY, hour);
+                    calendar.set(Calendar.MINUTE, min);
+                    calendar.set(Calendar.SECOND, 0);
+                    // The whole value is written at once. Date "2020-04-01" with hour 9 and
+                    // minute 5 gives "2020-04-01 09:05:00".
+                    textView.setText(pickedDate+" "+getTwo(hour)+":"+getTwo(min)+":00");
+                    pickedDate = null;
+                    notifyDone();
                 }
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+
+        timeDialog.setButton(TimePickerDialog.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        // Drops the pending date so the TextView keeps its previous value and
+                        // no completion message is sent.
+                        timeSet = false;
+                        pickedDate = null;
+                        dialogInterface.dismiss();
+                    }
+                });
+
         timeDialog.show();
     }
 
+
+    /**
+     * Signals that a full value has been written, if a handler was given.
+     */
+    private void notifyDone()
+    {
+        if(handler != null)
+            handler.sendEmptyMessage(0);
+    }
 
     /**
      * Pads to at least two digits: 7 gives "07", 12 gives "12", and 123 stays "123".
